The action tests cover the happy paths and a couple of refusals, but several malformed requests are never exercised. A bill upload with no bizOrderUploadData key, a bill delivery with no body or a bizorder without bizOrderNo, an invoice that neither an all-electric number nor a number-and-code pair identifies, and an order query with no header at all are all untested. Any of these could throw, or quietly store a row no later message can match. The suite should pin down that invalid input comes back as PARAM_ERROR and stores nothing, and that a missing header is handled like an empty one.

The tests drive each action the way the platform would: set the user, call the action with a plain map, then read the stored entities back through businessFacade. Invalid input is touched in only two places. The bill upload test sends an empty bizOrderUploadData list and expects PARAM_ERROR with the message "参数错误：业务单集合为空". The bill delivery test sends a body whose result has no bizorder and expects PARAM_ERROR. Everything else a caller can get wrong by leaving a section out is untested.

The gaps matter most where the action has to find an existing row. Bill delivery matches on bizOrderNo: the same bill sent again must update the row with the same id. Invoice delivery matches on the all-electric number, or else on the invoice number together with its code. A bizorder with no bizOrderNo, or an invoice with none of those identifiers, gives the action nothing to match on. It can only refuse or store an orphan that no later message can reach, and the suite should say which. I take refusal with PARAM_ERROR and nothing stored, which is consistent with the refusals already asserted.

For the bill upload I add a request that has "source" but no bizOrderUploadData key at all. A missing list is the same failure as an empty one, so the test expects the same PARAM_ERROR and the same message text as the empty case. For bill delivery I add a request with a header but no body, and one whose bizorder carries status "1" and issuedStatus "7" but no bizOrderNo. Both must be refused. The second must also leave no row with makeout_status "7". The issuedStatus to makeoutStatus mapping is already asserted earlier in that test, and "7" is a value nothing else uses, so it marks the rejected row uniquely.

For invoice delivery the existing calls never look at the result. Every later call goes through invoiceDelivery, which returns nothing, and the first call also ignores it. I could change that private helper to return the map. Calling the action bean directly in the two new cases is smaller and leaves the helper's other callers alone, so I do that. The cases are invoice("", "", "", "9", "0"), with no identifier at all, and invoice("", "N2", "", "9", "0"), a number without its code. The test already says a different code makes a different invoice, so a missing code is ambiguous too. Status "9" appears nowhere else, so finding by status "9" and expecting an empty list shows neither was stored. Today these inputs are never sent. After the change, both must come back with code PARAM_ERROR and the status lookup must return no rows.

The order query test already says an empty header gives a tenant segment of "0" in the OSS key. A request with no header key at all is the more likely slip, and the expected outcome is the same: it is stored, it succeeds, and the stored message body contains "/orderQueryRequest/0/". I use order number "O3" so that it cannot collide with O1 or O2, and singleElement asserts that exactly one row was written.

Comparing the code by hand in every new case would repeat the same line, so I add assertParamError beside assertSuccess. It checks that the result contains the entry "code" mapped to ErrorCode.PARAM_ERROR.getCode(). The two existing checks stay as they are, because rewriting them would only reshape assertions that already pass.

One edge needs care. The bill upload refusals run after the test switches to user 8, so the missing-list case also runs as tenant 8. That is harmless because nothing is stored on that path. The invoice and bill delivery cases run as user 7, which login resets before each test. The delivery actions probably return the same kind of map as the other actions, since every action in the file is read through "code". That still has to be confirmed for InsertOrUpdateInvoiceDeliverySourceAction, whose result is never read today.

No existing assertion is loosened or removed. The new cases only add expectations: PARAM_ERROR for unidentifiable or missing input, no stored row for it, and the "0" tenant fallback when the header is missing entirely. If an action currently throws on any of these inputs, the test fails, and that is the weakness it is meant to expose.

@@ -177,6 +177,12 @@
         Map<String, Object> empty = bean(InsertBillUploadSourceAction.class).insertBillUploadSource(Map.of("bizOrderUploadData", List.of()));
         assertThat(empty.get("code")).isEqualTo(ErrorCode.PARAM_ERROR.getCode());
         assertThat(empty.get("message")).isEqualTo("参数错误：业务单集合为空");
+
+        // A request with no bizOrderUploadData key at all counts as an empty list, and is not an
+        // exception thrown from the action.
+        Map<String, Object> missing = bean(InsertBillUploadSourceAction.class).insertBillUploadSource(Map.of("source", "POS"));
+        assertParamError(missing);
+        assertThat(missing.get("message")).isEqualTo("参数错误：业务单集合为空");
     }
 
     @Test
@@ -246,6 +252,15 @@
         Map<String, Object> noBill = bean(InsertOrUpdateBillDeliverySourceAction.class)
                 .insertOrUpdateBillDeliverySource(Map.of("body", Map.of("result", Map.of())));
         assertThat(noBill.get("code")).isEqualTo(ErrorCode.PARAM_ERROR.getCode());
+
+        // A request with no body at all is refused the same way.
+        assertParamError(bean(InsertOrUpdateBillDeliverySourceAction.class)
+                .insertOrUpdateBillDeliverySource(Map.of("header", Map.of())));
+        // A bizorder without bizOrderNo cannot be matched to a row, so it is refused and nothing is
+        // stored. issuedStatus "7" is used nowhere else, so it marks such a row.
+        assertParamError(bean(InsertOrUpdateBillDeliverySourceAction.class).insertOrUpdateBillDeliverySource(
+                Map.of("header", Map.of(), "body", Map.of("result", Map.of("bizorder", Map.of("status", "1", "issuedStatus", "7"))))));
+        assertThat(find(EntityMeta.BillDeliverySource.code(), BillDeliverySource.class, "makeout_status", "7")).isEmpty();
     }
 
     @Test
@@ -287,6 +302,15 @@
         assertThat(find(EntityMeta.InvoiceDeliverySource.code(), InvoiceDeliverySource.class, "invoice_no", "N1"))
                 .extracting(InvoiceDeliverySource::getInvoiceCode, InvoiceDeliverySource::getStatus)
                 .containsExactlyInAnyOrder(tuple("C1", "3"), tuple("C2", "1"));
+
+        // No all-electric number, and no number with its code: nothing identifies the invoice, so
+        // it is refused. A number without its code is just as ambiguous. Status "9" is used nowhere
+        // else, so it shows that neither was stored.
+        assertParamError(bean(InsertOrUpdateInvoiceDeliverySourceAction.class).insertOrUpdateInvoiceDeliverySource(
+                Map.of("header", Map.of(), "body", Map.of("invoiceMain", invoice("", "", "", "9", "0")))));
+        assertParamError(bean(InsertOrUpdateInvoiceDeliverySourceAction.class).insertOrUpdateInvoiceDeliverySource(
+                Map.of("header", Map.of(), "body", Map.of("invoiceMain", invoice("", "N2", "", "9", "0")))));
+        assertThat(find(EntityMeta.InvoiceDeliverySource.code(), InvoiceDeliverySource.class, "status", "9")).isEmpty();
     }
 
     @Test
@@ -307,6 +331,12 @@
                     assertThat(r.getProcessStatus()).isEqualTo(ProcessStatus.FAILED.getCode());
                     assertThat(r.getMessageBody()).contains("/orderQueryRequest/0/");
                 });
+
+        // With no header at all, the request is still stored, and the tenant segment falls back to
+        // "0" as it does for an empty header.
+        assertSuccess(bean(InsertOrderQueryRequestAction.class).insertOrderQueryRequest(Map.of("body", Map.of("orderNo", "O3"))));
+        assertThat(find(EntityMeta.OrderQueryRequest.code(), OrderQueryRequest.class, "order_no", "O3"))
+                .singleElement().satisfies(r -> assertThat(r.getMessageBody()).contains("/orderQueryRequest/0/"));
     }
 
     private void deliver(Map<String, Object> bill) {
@@ -334,6 +364,11 @@
     private static void assertSuccess(Map<String, Object> result) {
         // Success is the string "1", not a number.
         assertThat(result).containsEntry("code", "1");
+    }
+
+    private static void assertParamError(Map<String, Object> result) {
+        // Invalid input must come back as PARAM_ERROR, not as an exception.
+        assertThat(result).containsEntry("code", ErrorCode.PARAM_ERROR.getCode());
     }
 
     private <T> List<T> find(String entityCode, Class<T> type, String fieldCode, Object value) {
